The competitions list controller repeats the same model setup four times, once per element type. Each copy sets name, image, favourite icon, id and favourite type, then wires two tap listeners, and the handler numbers appear as bare literals. The eight tap handlers also each repeat the same null check and cast of the listener. Adding one field to the list items means four identical edits, and a missed copy would silently break one row type.

Rework the controller so the shared setup and the listener dispatch each exist once. Nothing visible may change: the same models, keys, listener wiring, order and tap behaviour.

Today `buildModels` walks the item list and switches on `item.type`. Each of its four cases creates a different model class and stores it in a `PlayerItemModel` variable. Each case then runs the same calls in the same order: `k` with the type and id concatenated, then `setName`, `setImageUrl`, `setFavoriteIcon` and `setItemId`, with `m()` calls between them. After that it sets `favoriteType` to "competitions", assigns `favoriteClickListener` and `itemClickListener` as `a1_2` wrappers around `ItemClickHandler`, and calls `add(model)`. Only two things differ between the cases: the concrete model class and the pair of numbers given to `ItemClickHandler`, which are 2/3 for top, 4/5 for middle, 6/7 for bottom and 0/1 for single top.

That duplication is the weakness. Around a hundred lines carry one idea, and the explanatory comments live only in the top case, so the other three cases show no reason for any of it. Adding a field such as a subtitle to `CompetitionElementItem` means changing four blocks. Forgetting one gives a row type that shows stale or empty data and nothing catches it. The handler numbers are magic literals. Whether `0` means the single-top favourite tap can only be worked out by reading the SINGLE_TOP case and matching it against `ItemClickHandler`, which probably switches on that number to choose which static `handle…` method to call.

The eight static handlers repeat the same pattern on a smaller scale. Each calls `m_2.k(controller, "this$0")`, casts `controller.listener` to `CompetitionElementVM`, and then calls either `toggleFavorite(position, model.getItemId())` or `clickRelay.e(position)`. The javadoc on the `listener` field warns that this cast throws `ClassCastException` for any other listener implementation. That risk is currently spread over eight places.

My plan is to pull the shared model setup into one private instance method. It takes the freshly created model as a `PlayerItemModel`, the item, and the two handler numbers. The switch then shrinks to one call per case plus a `break`. The types fit, because the present code already assigns each concrete model to a `PlayerItemModel` variable and calls every setter, every field assignment, `k`, `m` and `add` through that type. The helper can therefore make exactly the same calls in exactly the same order. I keep the `m()` calls where they are, because I don't want to reason about what dropping or reordering them would do. The goal is a pure restructuring.

The handler numbers become private static final int constants named after the type and tap kind, declared beside the `listener` field. Their values stay exactly 0 through 7, because `ItemClickHandler` is built with those numbers and is probably keyed on them. Renumbering would send taps to the wrong handler. The constants only name values that already exist.

For the handlers, I add one private static method that performs the `m_2.k` check and returns `controller.listener` cast to `CompetitionElementVM`. Each `handle…` method then becomes a single line. Favourite handlers call `toggleFavorite(position, model.getItemId())` on the result, and item handlers call `clickRelay.e(position)`. I deliberately return the view model instead of writing a helper that takes the item id as a parameter. The declared type of `getItemId()` and the parameter type of `toggleFavorite` are known only from their uses here. Returning `CompetitionElementVM` avoids writing either type out and keeps every call exactly as the compiler sees it today.

I also considered a more radical step: folding the eight `handle…` methods into two generic ones, or replacing the type switch with a map from type string to model factory. `ItemClickHandler` calls all eight `handle…` methods by name with concrete model and holder types, so they have to stay public, static and unchanged in signature. The public wrappers such as `topFavoriteClick` forward to them too. A map of factories would also need some functional interface that the file does not use yet, and it would hide the one-to-one pairing of type string and handler numbers that the switch shows plainly. So the switch stays, the cases get thin, and the public surface is untouched.

Evaluation order in the handlers stays the same. Today the receiver expression, the cast, is evaluated before the argument `topModel.getItemId()`. In the new form the helper call, which does the check and then the cast, is also evaluated before the argument. A null controller still fails in `m_2.k` before anything else happens, and a wrong listener type still fails at the cast before `getItemId` runs.

Take an item with type "TYPE_COMPETITION_ELEMENT_TOP" and itemId 42. Today the top case builds a `CompetitionElementTopModel` with key "TYPE_COMPETITION_ELEMENT_TOP42", favourite type "competitions", and listeners built from `ItemClickHandler(this, 2)` and `ItemClickHandler(this, 3)`. With the new lines the top case calls the helper with a new `CompetitionElementTopModel`, the item, and the constants `TOP_FAVORITE_CLICK` and `TOP_ITEM_CLICK`, whose values are 2 and 3. The helper forms the same key from `item.type + item.itemId`, sets the same fields in the same order, and builds the same two listeners.

A second example is an item with type "TYPE_COMPETITION_ELEMENT_SINGLE_TOP" and itemId 7. Today it produces a `CompetitionElementSingleBottomModel` keyed "TYPE_COMPETITION_ELEMENT_SINGLE_TOP7", wired with handler numbers 0 and 1. The new case still creates `CompetitionElementSingleBottomModel` and passes constants whose values are 0 and 1. I keep the note that this type deliberately uses the single-bottom model class and that the `handleSingleTop…` methods are typed on it, because that pairing surprises anyone reading it.

Edge cases stay as they are. A null list still builds nothing. An item whose type matches no case still falls through the switch without a model, because I add no default branch. A null `item.type` would still throw from the string switch as it does now. Two items with the same type and id still produce the same key. The comment explaining that moves into the helper, beside the `k` call it describes, together with the notes on the icon snapshot and on `favoriteType` matching the view model's favourite key. The old remark that `continue` acts as `break` goes away, since the cases now use `break`.

Comments have to stay true. The `listener` field javadoc says every handle method casts the listener. After the change the cast lives in the helper they all call, so I reword that sentence. The class-level description at the top of the file still holds, because the handlers still route taps to the listener cast to `CompetitionElementVM`. The per-handler javadocs describe what goes to `toggleFavorite` and `clickRelay`, and that stays accurate.

A test should build the controller with a `CompetitionElementVM` and feed one item of each of the four types. It should then check the resulting model classes, their keys, names, image URLs, icons, ids and "competitions" favourite type, and that their order matches the input order. It should also fire each model's two listeners and check that favourite taps reach `toggleFavorite` with the tapped position and the model's own id, and that item taps push the position into `clickRelay`. A case with an unrecognised type string should confirm that such items still yield no model.

@@ -42,10 +42,24 @@
 public final class CompetitionElementsController extends TypedEpoxyController<List<CompetitionElementItem>> {
 
     /**
-     * In practice this must be a CompetitionElementVM: every handle method casts it to that class,
-     * so another implementation compiles but throws ClassCastException on the first tap.
+     * In practice this must be a CompetitionElementVM: every handle method goes through viewModel,
+     * which casts it to that class, so another implementation compiles but throws
+     * ClassCastException on the first tap.
      */
     private final CompetitionElementListener listener;
+
+    /**
+     * Handler numbers given to ItemClickHandler, one per model type and tap kind. The values are
+     * what ItemClickHandler dispatches on, so they must not be renumbered.
+     */
+    private static final int SINGLE_TOP_FAVORITE_CLICK = 0;
+    private static final int SINGLE_TOP_ITEM_CLICK = 1;
+    private static final int TOP_FAVORITE_CLICK = 2;
+    private static final int TOP_ITEM_CLICK = 3;
+    private static final int MIDDLE_FAVORITE_CLICK = 4;
+    private static final int MIDDLE_ITEM_CLICK = 5;
+    private static final int BOTTOM_FAVORITE_CLICK = 6;
+    private static final int BOTTOM_ITEM_CLICK = 7;
 
     public CompetitionElementsController(CompetitionElementListener listener) {
         super();
@@ -58,111 +72,65 @@
         if (list != null) {
             for (CompetitionElementItem item : list) {
                 switch (item.type) {
-                    case "TYPE_COMPETITION_ELEMENT_TOP": {
-                        // Top entries use CompetitionElementTopModel, held in a PlayerItemModel
-                        // variable, with handler numbers 2 for the favorite tap and 3 for the item
-                        // tap.
-                        PlayerItemModel model = new CompetitionElementTopModel();
-                        // The string passed to k is the type followed by the id. For example, type
-                        // TYPE_COMPETITION_ELEMENT_TOP with itemId 42 gives
-                        // TYPE_COMPETITION_ELEMENT_TOP42, so two items with the same type and id
-                        // produce the same string.
-                        model.k(item.type + item.itemId);
-                        model.m();
-                        model.setName(item.name);
-                        model.m();
-                        model.setImageUrl(item.imageUrl);
-                        model.m();
-                        // The icon is copied as it stands on the item when the model is built, so
-                        // a later change to the item reaches the model only through another
-                        // buildModels pass.
-                        model.setFavoriteIcon(item.favoriteIcon);
-                        model.m();
-                        model.setItemId(item.itemId);
-                        model.m();
-                        // This is the same key CompetitionElementVM passes to addFavorite and
-                        // removeFavorite.
-                        model.favoriteType = "competitions";
-                        model.m();
-                        model.favoriteClickListener = new a1_2(new ItemClickHandler(this, 2));
-                        model.m();
-                        model.itemClickListener = new a1_2(new ItemClickHandler(this, 3));
-                        add(model);
-                        // continue moves on to the next item and acts as break here, since nothing
-                        // follows the switch in the loop body.
-                        continue;
-                    }
-                    case "TYPE_COMPETITION_ELEMENT_MIDDLE": {
-                        // Middle entries set the same fields and use handler numbers 4 and 5.
-                        PlayerItemModel model = new CompetitionElementMiddleModel();
-                        model.k(item.type + item.itemId);
-                        model.m();
-                        model.setName(item.name);
-                        model.m();
-                        model.setImageUrl(item.imageUrl);
-                        model.m();
-                        model.setFavoriteIcon(item.favoriteIcon);
-                        model.m();
-                        model.setItemId(item.itemId);
-                        model.m();
-                        model.favoriteType = "competitions";
-                        model.m();
-                        model.favoriteClickListener = new a1_2(new ItemClickHandler(this, 4));
-                        model.m();
-                        model.itemClickListener = new a1_2(new ItemClickHandler(this, 5));
-                        add(model);
-                        continue;
-                    }
-                    case "TYPE_COMPETITION_ELEMENT_BOTTOM": {
-                        // Bottom entries set the same fields and use handler numbers 6 and 7.
-                        PlayerItemModel model = new CompetitionElementBottomModel();
-                        model.k(item.type + item.itemId);
-                        model.m();
-                        model.setName(item.name);
-                        model.m();
-                        model.setImageUrl(item.imageUrl);
-                        model.m();
-                        model.setFavoriteIcon(item.favoriteIcon);
-                        model.m();
-                        model.setItemId(item.itemId);
-                        model.m();
-                        model.favoriteType = "competitions";
-                        model.m();
-                        model.favoriteClickListener = new a1_2(new ItemClickHandler(this, 6));
-                        model.m();
-                        model.itemClickListener = new a1_2(new ItemClickHandler(this, 7));
-                        add(model);
-                        continue;
-                    }
-                    case "TYPE_COMPETITION_ELEMENT_SINGLE_TOP": {
-                        // The SINGLE_TOP type is built with CompetitionElementSingleBottomModel
-                        // and handler numbers 0 and 1; the handleSingleTop methods below are typed
-                        // on that same model class.
-                        PlayerItemModel model = new CompetitionElementSingleBottomModel();
-                        model.k(item.type + item.itemId);
-                        model.m();
-                        model.setName(item.name);
-                        model.m();
-                        model.setImageUrl(item.imageUrl);
-                        model.m();
-                        model.setFavoriteIcon(item.favoriteIcon);
-                        model.m();
-                        model.setItemId(item.itemId);
-                        model.m();
-                        model.favoriteType = "competitions";
-                        model.m();
-                        model.favoriteClickListener = new a1_2(new ItemClickHandler(this, 0));
-                        model.m();
-                        model.itemClickListener = new a1_2(new ItemClickHandler(this, 1));
-                        add(model);
-                        continue;
-                    }
+                    case "TYPE_COMPETITION_ELEMENT_TOP":
+                        addElement(new CompetitionElementTopModel(), item, TOP_FAVORITE_CLICK, TOP_ITEM_CLICK);
+                        break;
+                    case "TYPE_COMPETITION_ELEMENT_MIDDLE":
+                        addElement(new CompetitionElementMiddleModel(), item, MIDDLE_FAVORITE_CLICK, MIDDLE_ITEM_CLICK);
+                        break;
+                    case "TYPE_COMPETITION_ELEMENT_BOTTOM":
+                        addElement(new CompetitionElementBottomModel(), item, BOTTOM_FAVORITE_CLICK, BOTTOM_ITEM_CLICK);
+                        break;
+                    case "TYPE_COMPETITION_ELEMENT_SINGLE_TOP":
+                        // The SINGLE_TOP type is built with CompetitionElementSingleBottomModel;
+                        // the handleSingleTop methods below are typed on that same model class.
+                        addElement(new CompetitionElementSingleBottomModel(), item,
+                                SINGLE_TOP_FAVORITE_CLICK, SINGLE_TOP_ITEM_CLICK);
+                        break;
                 }
             }
         }
     }
 
     /**
+     * Fills a freshly created model from the item and adds it. Every element type runs through
+     * here, so the only per-type differences are the model class and the two handler numbers.
+     */
+    private void addElement(PlayerItemModel model, CompetitionElementItem item, int favoriteKind, int itemKind) {
+        // The string passed to k is the type followed by the id. For example, type
+        // TYPE_COMPETITION_ELEMENT_TOP with itemId 42 gives TYPE_COMPETITION_ELEMENT_TOP42, so two
+        // items with the same type and id produce the same string.
+        model.k(item.type + item.itemId);
+        model.m();
+        model.setName(item.name);
+        model.m();
+        model.setImageUrl(item.imageUrl);
+        model.m();
+        // The icon is copied as it stands on the item when the model is built, so a later change
+        // to the item reaches the model only through another buildModels pass.
+        model.setFavoriteIcon(item.favoriteIcon);
+        model.m();
+        model.setItemId(item.itemId);
+        model.m();
+        // This is the same key CompetitionElementVM passes to addFavorite and removeFavorite.
+        model.favoriteType = "competitions";
+        model.m();
+        model.favoriteClickListener = new a1_2(new ItemClickHandler(this, favoriteKind));
+        model.m();
+        model.itemClickListener = new a1_2(new ItemClickHandler(this, itemKind));
+        add(model);
+    }
+
+    /**
+     * Checks the controller and returns its listener cast to CompetitionElementVM; this is the one
+     * place every handle method relies on for that cast.
+     */
+    private static CompetitionElementVM viewModel(CompetitionElementsController controller) {
+        m_2.k(controller, "this$0");
+        return (CompetitionElementVM) controller.listener;
+    }
+
+    /**
      * Each of the eight public wrappers from here down forwards its five arguments unchanged to
      * the handle method of the same model type and tap kind; the holder and view are passed along
      * as received.
@@ -213,8 +181,7 @@
      */
     public static final void handleTopFavoriteClick(CompetitionElementsController controller, CompetitionElementTopModel topModel,
             CompetitionElementTopHolder topHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).toggleFavorite(position, topModel.getItemId());
+        viewModel(controller).toggleFavorite(position, topModel.getItemId());
     }
 
     /**
@@ -222,8 +189,7 @@
      */
     public static final void handleTopItemClick(CompetitionElementsController controller, CompetitionElementTopModel topModel,
             CompetitionElementTopHolder topHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).clickRelay.e(position);
+        viewModel(controller).clickRelay.e(position);
     }
 
     /**
@@ -231,8 +197,7 @@
      */
     public static final void handleMiddleFavoriteClick(CompetitionElementsController controller, CompetitionElementMiddleModel middleModel,
             CompetitionElementMiddleHolder middleHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).toggleFavorite(position, middleModel.getItemId());
+        viewModel(controller).toggleFavorite(position, middleModel.getItemId());
     }
 
     /**
@@ -240,8 +205,7 @@
      */
     public static final void handleMiddleItemClick(CompetitionElementsController controller, CompetitionElementMiddleModel middleModel,
             CompetitionElementMiddleHolder middleHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).clickRelay.e(position);
+        viewModel(controller).clickRelay.e(position);
     }
 
     /**
@@ -249,8 +213,7 @@
      */
     public static final void handleBottomFavoriteClick(CompetitionElementsController controller, CompetitionElementBottomModel bottomModel,
             CompetitionElementBottomHolder bottomHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).toggleFavorite(position, bottomModel.getItemId());
+        viewModel(controller).toggleFavorite(position, bottomModel.getItemId());
     }
 
     /**
@@ -258,8 +221,7 @@
      */
     public static final void handleBottomItemClick(CompetitionElementsController controller, CompetitionElementBottomModel bottomModel,
             CompetitionElementBottomHolder bottomHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).clickRelay.e(position);
+        viewModel(controller).clickRelay.e(position);
     }
 
     /**
@@ -267,8 +229,7 @@
      */
     public static final void handleSingleTopFavoriteClick(CompetitionElementsController controller, CompetitionElementSingleBottomModel singleTopModel,
             CompetitionElementSingleBottomHolder singleTopHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).toggleFavorite(position, singleTopModel.getItemId());
+        viewModel(controller).toggleFavorite(position, singleTopModel.getItemId());
     }
 
     /**
@@ -276,8 +237,7 @@
      */
     public static final void handleSingleTopItemClick(CompetitionElementsController controller, CompetitionElementSingleBottomModel singleTopModel,
             CompetitionElementSingleBottomHolder singleTopHolder, View view, int position) {
-        m_2.k(controller, "this$0");
-        ((CompetitionElementVM) controller.listener).clickRelay.e(position);
+        viewModel(controller).clickRelay.e(position);
     }
 
     /**
